A headline card carries two image locations, but loadBitmap only ever looks up the thumbnail URL in the image cache. The full-size image that the parser passes in is stored and never used, so the news panel shows the small image even when the large one is already cached. When neither image is cached, the lrg_news drawable is decoded at full resolution on every call, whatever size the panel needs. Headline cards should show the best cached image available, and should let a caller ask for the fallback drawable at roughly the size it will be displayed.

Today loadBitmap casts the application context to ApplicationController, asks the image cache for imageUrl, and if that returns null decodes R.drawable.lrg_news with a plain BitmapFactory.decodeResource call. The card also holds imagePath, a public field that the constructor fills. The field's own comment admits that loadBitmap ignores it and that no getter returns it. The parser builds these cards from an image and a thumbnail, passing the image as imagePath and the thumbnail as imageUrl. So the only image a headline panel can show is the thumbnail. The richer image sits in the card unused.

The second weakness is the fallback. decodeResource without options yields the drawable at its full decoded size. The comment above loadBitmap already notes that it is decoded again on each call. A panel that shows a headline background probably needs far fewer pixels than a large placeholder provides, and each miss allocates the whole bitmap anyway.

I want loadBitmap to look for the full-size image first, then the thumbnail, then the placeholder. The lookup for imagePath runs only when the path is non-null and non-empty. The existing code already hands imageUrl to the cache even when it is null, since cards can be built with a null image URL, and I leave that call exactly as it is. I do not want to add a second null key lookup on top of it. imagePath is probably a URL of the same form the cache is keyed on, since it comes from the same response as the thumbnail; that still has to be checked in the cache's loader. If it is not a valid key, get simply misses and the thumbnail lookup runs as before.

For the placeholder I add an overload taking a requested width and height. The two-argument form keeps its signature and delegates with zero for both. The new helper treats zero or less as "no scaling" and calls decodeResource exactly as today. So NewsPanelView, which calls loadBitmap(context), gets the same placeholder bitmap it gets now. The only change it sees is that a cached full-size image now wins over the thumbnail, which is what the task asks for. With a positive size, the helper decodes bounds only, picks a power-of-two inSampleSize that keeps both dimensions at or above the request, and decodes again with that option. Cached bitmaps are returned untouched; resizing those belongs to the cache, not the card.

I considered keeping one decoded placeholder in a static field, so misses stop re-decoding. That would make the card a holder of shared bitmap state that outlives the activity, and it does nothing for the size problem. Subsampling fixes the allocation at the source and keeps the card stateless. I also considered swapping the constructor arguments so imageUrl means the large image. That would silently change what getImageUrl returns to ArticleImageLoader and HeadLineArticleExpanded, which use it directly as a cache key. So I leave both fields' meanings alone and only change how loadBitmap chooses between them.

A worked example: say the placeholder decodes to 1200 by 800 and a caller asks for 300 by 200. Under the present code the result is 1200 by 800. With the new lines the loop starts at a sample size of 1. At 2 the halves are 600 and 400, both at or above the request, so it doubles. At 4 the quarters are 300 and 200, still at or above, so it doubles again. At 8 it would give 150, which is below 300, so it stops at 4, and the decoded bitmap is 300 by 200. A request of 0 by 0 gives the 1200 by 800 full decode, the same as today.

For the cache path, consider a card built with imagePath "a" and imageUrl "b" where only "a" is cached. Today loadBitmap returns the bitmap for "b" if present, and the placeholder otherwise; here "b" misses, so it returns the placeholder. With the change it returns the cached bitmap for "a". If only "b" is cached, both versions return it.

On edge cases: if the bounds decode fails, outWidth and outHeight are -1. Halving -1 by integer division gives 0, which is below any positive request, so the sample size stays 1 and the real decode behaves like today's. A request with one positive and one non-positive dimension falls into the no-scaling branch, which is simpler to reason about than scaling one axis. The cast to ApplicationController is unchanged and still fails for another application class; the new comment keeps saying so.

Several pieces follow from this. I pull R.drawable.lrg_news into a private constant, because the helper now decodes it in three places and the header comment refers to it. I add getImagePath so callers stop reading the public field. The field stays public, since other code may assign it. The file's header comment, the imagePath field comment and the loadBitmap comment all describe the old single-key lookup and must be rewritten. The constructor comment about the two Strings being easy to swap stays true and stays as it is. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

A test should pin down the order of the lookups. With both keys cached, the imagePath bitmap comes back. With only imageUrl cached, the thumbnail comes back. With an empty imagePath, the cache is not asked for it. With neither cached, the result is the placeholder. computeSampleSize deserves direct cases: 1200 by 800 against 300 by 200 gives 4, a request larger than the source gives 1, and -1 dimensions give 1. The existing data-layer expectation that a card's image URL can be null must keep passing, and it does, since getImageUrl is untouched.

@@ -1,8 +1,8 @@
 /*
  * Section card that getType tags HEADLINES, with the same seven fields and constructor order as
- * NewsCard and BlogCard. It replaces SectionCard's null image URL with its own. loadBitmap reads
- * that URL from the application's image cache and decodes the lrg_news drawable when the entry is
- * missing.
+ * NewsCard and BlogCard. It replaces SectionCard's null image URL with its own. loadBitmap looks in
+ * the application's image cache for imagePath first and that URL second, and decodes the lrg_news
+ * drawable, optionally subsampled to a requested size, when neither entry is present.
  */
 package com.renvifen.icc.ui.model;
 
@@ -20,6 +20,8 @@
  */
 public final class HeadlinesCard extends SectionCard {
 
+    private static final int PLACEHOLDER_RES = R.drawable.lrg_news;
+
     protected String key;
     private String caption;
     private String title;
@@ -27,8 +29,8 @@
     protected String summary;
     private String imageUrl;
     /**
-     * Public, so other code can set it directly; no getter returns it, and loadBitmap uses
-     * imageUrl, not this path.
+     * Public, so other code can set it directly; getImagePath returns it, and loadBitmap prefers
+     * it over imageUrl when the image cache holds it.
      */
     public String imagePath;
 
@@ -68,6 +70,13 @@
         return caption;
     }
 
+    /**
+     * Returns the full-size image location given at construction; it may be null or empty.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
     @Override
     public String getType() {
         return "HEADLINES";
@@ -83,18 +92,59 @@
     }
 
     /**
-     * On a cache miss the drawable is decoded again on each call. The cast fails if the
-     * application object is not an ApplicationController.
+     * Returns the best bitmap the image cache already holds for this card: the full-size image at
+     * imagePath first, then the image at imageUrl. When neither is cached, the lrg_news drawable
+     * is decoded at its full size, again on each call. The cast fails if the application object is
+     * not an ApplicationController.
      */
     public Bitmap loadBitmap(final Context context) {
+        return loadBitmap(context, 0, 0);
+    }
+
+    /**
+     * Same lookup as loadBitmap(Context), but a placeholder decoded on a cache miss is subsampled
+     * by a power of two so that it stays at least reqWidth by reqHeight pixels. A width or height
+     * of zero or less leaves the placeholder at its full size. Cached images are returned as they
+     * are.
+     */
+    public Bitmap loadBitmap(final Context context, final int reqWidth, final int reqHeight) {
         ApplicationController appController
                 = (ApplicationController) context.getApplicationContext();
-        Bitmap bitmap = appController.getDataManager().getImageCache().get(imageUrl);
+        Bitmap bitmap = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            bitmap = appController.getDataManager().getImageCache().get(imagePath);
+        }
         if (bitmap == null) {
-            Resources res = context.getResources();
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.lrg_news);
+            bitmap = appController.getDataManager().getImageCache().get(imageUrl);
+        }
+        if (bitmap == null) {
+            bitmap = decodePlaceholder(context.getResources(), reqWidth, reqHeight);
         }
         return bitmap;
     }
 
+    private static Bitmap decodePlaceholder(final Resources res, final int reqWidth,
+                                            final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, PLACEHOLDER_RES);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, PLACEHOLDER_RES, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, PLACEHOLDER_RES, options);
+    }
+
+    private static int computeSampleSize(final int width, final int height,
+                                         final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
